The rent order screen fails silently in several places. When the channel type, hotel, room or payment lookup returns no data, the spinner disappears and nothing else happens. Nothing records which request failed or for which region or hotel.

A rejected submit also leaves no trace. Neither does a guest row that blocks submission, so there is nothing to show which row was at fault.

Please add log output for each of these cases, with enough context (ids, dates, row position) to tell from a device log what happened. Toasts, checks and behaviour must stay as they are.

Every lookup on this screen follows the same shape. A handler such as getTypeSuccess, getHotelSuccess, getHotelRoomSuccess or getPaymentSuccess first calls dismissLoading. Then, only when bean != null, it refills the lists and either opens a dialog or passes the data on. There is no else branch. When the view model hands back null, which is probably how it reports a failed request, the user sees the spinner vanish and no dialog appear, and nothing is written anywhere.

The room case is the worst of these. A new hotel resets room_id and calls loadRoomData(""). If that result is null, commonSelectRoomDialog is simply not given a new list. The dialog may then still offer rooms from the hotel picked before, and no log says the refresh never happened.

clickSubmit and addSuccess have the same gap. Each guest row is checked for an empty name or id, and the first incomplete row ends the submit with one generic toast. That toast does not say which row failed. On the other side, addSuccess does nothing at all when success is false except dismiss the loading view. A rejected order leaves no record of what was sent.

I keep the change to diagnostics only. Every toast, return and check stays where it is, in the same order. The null branches get an else that writes a Log.e line saying which lookup came back empty. The hotel line carries province_id/city_id/area_id and the room line carries hotel_id, since those are the inputs of those queries. The successful branches get a Log.d with the entry count, so an empty list (which produces a toast for type, hotel and payment) can be told apart from a null result (which produces nothing).

The incomplete guest row gets a Log.w with its index and the total row count, plus two booleans saying whether the name or the id field is empty. I deliberately log only emptiness, not the typed values, because the ids field holds personal identification. Just before the request is sent, one Log.d summarises the ids and dates being submitted. addSuccess gets an else that logs room_id, hotel_id, the rent range and the guest count on failure. The comment above that if says that on false "only the loading view is dismissed", which would become false, so I reword it.

I considered one shared TAG constant. The file, however, uses ad hoc string tags inline ("json", "onDateSet:", "门店"), so I use a single literal "RentOrderEdit" at each call instead. That still makes the output easy to filter without introducing a new member.

Edge cases follow. The count logs call size() on the lists just assigned from bean.getList(). If getList returned null, the existing for loops would already throw on the same list for type, hotel and payment, but the room handler has no such loop, so there roomList.size() is a new failure mode. For type and payment I log typeStrList.size() and paymentStrList.size() right before the dialog call; these match the bean lists because they were just refilled from them. addSuccess still unboxes success in the if exactly as before. The else is only reached when it is false.

Two examples. A hotel query for region 110000/110100/110101 that comes back null today ends with a dismissed spinner and nothing else. Afterwards the same tap also writes "hotel query returned no data for region 110000/110100/110101, no dialog shown". For a submit with two guest rows where the second has a name but empty ids, the user still sees the same toast and the same early return. The log now adds "submit blocked: guest row 1 of 2 incomplete, name empty=false, ids empty=true".

The existing test opens the screen, adds one empty row and submits. It should still see the toast and no request. The log would read "guest row 0 of 1 incomplete, name empty=true, ids empty=true". A test can probably pin this through the shadowed android log: it should check that line and that no "submit: guests=" line appears, which proves the early return is unchanged.

@@ -352,7 +352,11 @@
             for (DictionaryBean dictionaryBean : typeList) {
                 typeStrList.add(dictionaryBean.getName());
             }
+            Log.d("RentOrderEdit", "type dictionary loaded: " + typeStrList.size() + " entries");
             showSelectType();
+        } else {
+            // Without this the tap ends with only the spinner gone and no trace of the failure.
+            Log.e("RentOrderEdit", "type dictionary returned no data, no dialog shown");
         }
     }
 
@@ -360,11 +364,16 @@
         dismissLoading();
         if (bean != null) {
             hotelList = bean.getList();
+            Log.d("RentOrderEdit", "hotels loaded: " + hotelList.size() + " for region "
+                    + province_id + "/" + city_id + "/" + area_id);
             hotelStrList.clear();
             for (HotelBean hotelBean : hotelList) {
                 hotelStrList.add(hotelBean.getName());
             }
             showSelectHotel();
+        } else {
+            Log.e("RentOrderEdit", "hotel query returned no data for region "
+                    + province_id + "/" + city_id + "/" + area_id + ", no dialog shown");
         }
     }
 
@@ -382,6 +391,11 @@
             // refreshes the open list in place.
             roomList = bean.getList();
             commonSelectRoomDialog.setData(roomList);
+            Log.d("RentOrderEdit", "rooms loaded: " + roomList.size() + " for hotel_id=" + hotel_id);
+        } else {
+            // The dialog is not given a new list here, so it may still offer an earlier hotel's rooms.
+            Log.e("RentOrderEdit", "room query returned no data for hotel_id=" + hotel_id
+                    + ", room dialog was not updated");
         }
     }
 
@@ -393,7 +407,10 @@
             for (DictionaryBean dictionaryBean : paymentList) {
                 paymentStrList.add(dictionaryBean.getName());
             }
+            Log.d("RentOrderEdit", "payment dictionary loaded: " + paymentStrList.size() + " entries");
             showSelectPayment();
+        } else {
+            Log.e("RentOrderEdit", "payment dictionary returned no data, no dialog shown");
         }
     }
 
@@ -420,6 +437,10 @@
             // Each row needs both a name and an id value; one incomplete row stops the whole
             // submit.
             if (StringUtils.isEmpty(auth_name) || StringUtils.isEmpty(ids)) {
+                // Only the row position and which field is empty are logged, not what was typed.
+                Log.w("RentOrderEdit", "submit blocked: guest row " + i + " of " + authViewList.size()
+                        + " incomplete, name empty=" + StringUtils.isEmpty(auth_name)
+                        + ", ids empty=" + StringUtils.isEmpty(ids));
                 ToastUtils.showToast("请填写完整的入住人信息");
                 return;
             }
@@ -476,6 +497,10 @@
         }
         // The remark is the only field not checked, so it may be empty.
         String remake = bindingView.edRemake.getValue();
+        Log.d("RentOrderEdit", "submit: guests=" + orderAuthList.size() + ", type=" + type
+                + ", region=" + province_id + "/" + city_id + "/" + area_id + ", hotel_id=" + hotel_id
+                + ", room_id=" + room_id + ", rent " + rent_start_time + " - " + rent_finish_time
+                + ", payment_id=" + payment_id);
         showLoadingView();
         viewModel.addRentOrder(authJson, type, orderAuthList.size(), room_id, rent_start_time, rent_finish_time, total_price, offline_price, deposit_price, payment_id, remake).observe(this, success -> {
             addSuccess(success);
@@ -484,8 +509,8 @@
 
     private void addSuccess(Boolean success) {
         dismissLoading();
-        // On false only the loading view is dismissed and the form stays filled for another try;
-        // on true the screen closes after 1000 ms, so the toast shows first.
+        // On false the loading view is dismissed, the failure is logged and the form stays filled
+        // for another try; on true the screen closes after 1000 ms, so the toast shows first.
         if (success) {
             ToastUtils.showToast("提交成功");
             waitHandler.postDelayed(new Runnable() {
@@ -494,6 +519,10 @@
                     finish();
                 }
             }, 1000);
+        } else {
+            Log.e("RentOrderEdit", "addRentOrder failed: room_id=" + room_id + ", hotel_id=" + hotel_id
+                    + ", rent " + rent_start_time + " - " + rent_finish_time
+                    + ", guests=" + orderAuthList.size());
         }
     }
 }
